The load function of the receipt loader is hard to follow. Its outline should be simple: check the service, get a reading, fill the form. Instead, the failure handling of the AI scan, the result flags and the number formatting of the total are all spelled out inline, several levels deep. A maintainer has to untangle them to see when the on-device fallback runs. Please simplify it so that the main flow reads as a short sequence of steps. Form values, result flags, error handling and cancellation must all behave exactly as they do today.

The expression that computes reading in load carries three jobs at once. It decides whether an AI scan is allowed, it runs the scan with its own try and two catch clauses, and it sets hasResult or hasNoResult depending on the outcome. All of this sits inside an if whose else branch is only null, and the if itself sits inside load's outer try. The one fact that matters to the rest of the function, namely that reading is null when there is no usable scan, is the hardest one to see.

I want the condition to stay in load, because choosing between the scan and the on-device text is what load is for. The work behind the condition can move out. With scanWithAi() on one side and null on the other, the assignment fits on one line, and the next statement, which falls back through the Elvis operator to InvoiceParser, follows directly. I leave that fallback statement as it is, because it is already one expression and its also call, which sets hasResult to false, belongs next to the parse.

I split the scan into two private functions because they answer different questions. scanOrNull turns a failed scan into null, and scanWithAi records what came back. A single function with a block body would need an explicit return type and a local variable, whereas two expression bodies let the compiler infer the same nullable type that scanned has now. Using also means the reading passes through unchanged while the flags are set, so load receives exactly what scanReceipt returned, or null.

Cancellation is the case I must not disturb. CancellationException is an Exception, so its catch clause has to stay ahead of the general one in scanOrNull. When it is rethrown, the also block in scanWithAi never runs, so neither flag is touched, which matches the present code, where the throw leaves load before the flag check. I considered runCatching as a shorter form, but it would capture cancellation and also errors that are not Exception subclasses, and both of those propagate today.

The total has the same problem on a smaller scale: a format string, a locale and a conversion sit in the middle of a list of field assignments. A private formatTotal takes a Double and holds the format and Locale.FRANCE, so the assignment only says that a present total is formatted and a missing one becomes an empty string. I keep toDouble() at the call site, so the helper does not depend on the declared type of totalTtc.

Two inputs show that the outcome is the same. Suppose the service is AVAILABLE, aiEnabled is true and scanReceipt throws an IOException. Today scanned is null, hasNoResult becomes true, and the fallback parses the device text and then sets hasResult to false. With the new lines, scanOrNull returns null, scanWithAi sets hasNoResult to true, and the same fallback runs. For the amount, a totalTtc of 12.5 gives "12,50" both before and after, and a null totalTtc gives "" both before and after.

The comments have to move with the code they explain. The note about rethrowing cancellation first goes to scanOrNull, and the note that the flags keep their values from earlier runs goes to scanWithAi. The present wording says the flags are set only here, which is loose, since the fallback also writes hasResult, so I drop that claim and keep the part about load not clearing them at its start. The formatting example goes to formatTotal, and only the remark about a null total stays in load.

The new functions are private, so nothing outside the class gains or loses a name. A test should pin down four paths through load: a successful scan, a scan that throws an ordinary exception, a cancelled scan, and a run with aiEnabled set to false. The first should leave hasResult true, and the second hasNoResult true and hasResult false. The cancelled scan should propagate the exception with both flags untouched and loading back to false, and the last should reach the fallback without setting hasNoResult.

@@ -47,38 +47,15 @@
             // notFound is set only for ABSENT; any other non-AVAILABLE status also skips the scan,
             // but without flagging notFound.
             notFound.value = availability == AvailabilityStatus.ABSENT
-            val reading = if (availability == AvailabilityStatus.AVAILABLE && aiEnabled) {
-                // A failed scan becomes null so the on-device fallback still runs. Cancellation is
-                // rethrown first because CancellationException is itself an Exception.
-                val scanned = try {
-                    scanReceipt(api = repository, images = items)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                }
-                // hasResult and hasNoResult are set only here and are never cleared at the start
-                // of load, so they keep their values from earlier runs.
-                if (scanned != null) {
-                    hasResult.value = true
-                } else {
-                    hasNoResult.value = true
-                }
-                scanned
-            } else {
-                null
-            }
+            val reading = if (availability == AvailabilityStatus.AVAILABLE && aiEnabled) scanWithAi() else null
             // Without a usable AI reading, the text recognised on the device is parsed instead.
             val invoice = reading ?: InvoiceParser.parseInvoice(InvoiceParser.INSTANCE, TextRecognizer.recognizeText(images = items).map { it.text })
                 .also { hasResult.value = false }
             title.value = invoice.reference.orEmpty()
             // A missing date defaults to today.
             date.value = invoice.date ?: LocalDate.now()
-            // The total gets two decimals with the French comma, so 12.5 becomes "12,50"; a null
-            // total gives an empty string.
-            amountText.value = invoice.totalTtc?.let { total ->
-                "%.2f".format(Locale.FRANCE, total.toDouble())
-            }.orEmpty()
+            // A null total gives an empty string.
+            amountText.value = invoice.totalTtc?.let { formatTotal(it.toDouble()) }.orEmpty()
             // A missing VAT rate defaults to 20.0, which is stored in amount.
             amount.value = invoice.vatRate ?: 20.0
             status.value = invoice.mixedVat
@@ -99,4 +76,27 @@
             loading.value = false
         }
     }
+
+    // Runs the AI scan and records whether it gave a reading. hasResult and hasNoResult are not
+    // cleared at the start of load, so they keep their values from earlier runs until set again.
+    private suspend fun scanWithAi() = scanOrNull().also { reading ->
+        if (reading != null) {
+            hasResult.value = true
+        } else {
+            hasNoResult.value = true
+        }
+    }
+
+    // A failed scan becomes null so the on-device fallback still runs. Cancellation is rethrown
+    // first because CancellationException is itself an Exception.
+    private suspend fun scanOrNull() = try {
+        scanReceipt(api = repository, images = items)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+
+    // Two decimals with the French comma, so 12.5 becomes "12,50".
+    private fun formatTotal(total: Double): String = "%.2f".format(Locale.FRANCE, total)
 }
